The view lookup cache in the player fragment base can hand out views that belong to a view hierarchy that no longer exists. It is emptied only through `releasePlayerView()`, which subclasses override. If an override does not call up to the base, the remembered views outlive `onDestroyView`. After the view is rebuilt, or while there is no view at all, `findCachedView` then returns detached views, so updates silently go nowhere. Lookups should only ever return views of the fragment's current view, or null when there is none, whatever a subclass does in its override.

Today `findCachedView` keeps a `HashMap<Integer, View>` from id to view. On a miss it looks the id up in `getView()` and stores the result. On a hit it returns the stored view without looking at the current root at all. The only thing that ever empties the map is the base `releasePlayerView()`, and `onDestroyView` reaches that base body only through a virtual call.

That virtual call is the weak point. `releasePlayerView()` is public and meant to be overridden: one player fragment subclass does override it and also calls it from its own `onDestroyView`. Whether that override chains to the base is something I would still have to check, and nothing makes it necessary. If any override skips `super.releasePlayerView()`, the map survives `onDestroyView` with entries from the dead hierarchy.

Two wrong results follow. First, after the fragment rebuilds its view, for example after a return from the back stack, `findCachedView(id)` finds the old entry and returns the old, detached view. Anything the subclass sets on it is never shown. Second, between `onDestroyView` and the next `onCreateView`, `getView()` is null. The present code checks for a null root only on a miss, so a hit still returns the stale view instead of null. The file's own `requireView()` shows the intended contract: there are no views while the fragment has none.

A small example makes it concrete. Say view hierarchy A is created and `findCachedView(x)` stores A's view for `x`. The view is destroyed and an override of `releasePlayerView()` does not call super, so the map still holds A's view. Hierarchy B is then created and `findCachedView(x)` is called. Today it returns A's view. After the fix it notices that the current root B differs from the root the entries came from, drops them, and returns B's view for `x`. If instead `findCachedView(x)` is called while `getView()` is null, today it returns A's view, and after the fix it returns null and empties the map.

The cure I want is for the cache to depend on the root it was filled from, not on a hook. I will remember that root in a new private field next to `cachedViews`. On each call I fetch `getView()` first. If it is null, the cache is emptied and null is returned. If it is not the remembered root, the map is cleared and the new root is remembered before any lookup. A stale entry can then never leave the method, whatever subclasses do.

I also want the map emptied at a fixed point in `onDestroyView`, not only through the overridable hook. A private helper will clear the map and forget the root. The base `releasePlayerView()` will call it, so a subclass that chains to super sees the same thing as today. `onDestroyView` will call the helper directly as well, so the views are released even when an override does not chain.

The order inside `onDestroyView` matters. A subclass's `releasePlayerView()` quite probably uses `findCachedView` to reach the player view it has to detach. While `onDestroyView` runs, `getView()` still returns the view that is about to go, so lookups work there. I therefore keep the call to `releasePlayerView()` where it is and clear the cache after it. An override that runs before the clear still gets the right views, from the map or by a fresh lookup on the still-current root.

I considered simply making the base `releasePlayerView()` final, or moving the clearing into `onDestroyView` alone. The first breaks the subclass that overrides the method. The second still leaves the null-root hit returning a stale view when `findCachedView` is called at an unusual time. Checking the root on every lookup costs one `getView()` call and a reference comparison, and covers both cases. Clearing from `onDestroyView` additionally releases references to the dead views promptly rather than at the next lookup.

There is one smaller change in the same method. Today a miss stores whatever `findViewById` returned, including null. That entry is useless: the next `get` yields null and triggers another lookup anyway. I will only store views that were actually found. This keeps the map to real views of the current root and does not change what callers receive.

Some behaviour stays exactly as it is. `findCachedView` still returns null when there is no view or no view with that id. It still returns the same view instance for repeated lookups against the same root. `releasePlayerView()` keeps its name and public signature, so the subclass's override and its extra call after `super.onDestroyView()` compile and behave as before. Calling the helper twice, as happens when both the base hook and `onDestroyView` run it, is harmless because it only clears an already empty map and sets a null.

Comments need to match. I will add a javadoc to `findCachedView` stating that it only returns views of the current view and returns null while there is none. I will also document `releasePlayerView()` as the place where subclasses release what they hold of the view, noting that the base cache is dropped in `onDestroyView` regardless. No existing comment in the class describes the cache, so nothing else becomes false.

A test should pin down three things. It should use a subclass whose `releasePlayerView()` does not call super, run the fragment through view creation, destruction and re-creation, and check that `findCachedView(id)` returns a view whose parent chain leads to the new root. It should call `findCachedView` after `onDestroyView` and before the view is recreated, and expect null. And it should confirm that repeated lookups against one live view return the identical instance.

@@ -24,6 +24,8 @@
     private PlayerViewModel viewModel;
 
     private HashMap<Integer, View> cachedViews;
+
+    private View cachedRoot;
 
     protected <T extends PlayerViewModel> PlayerViewModel createViewModel(Class<T> clazz) {
         return ViewModelProviders.of(this).get(clazz);
@@ -71,26 +73,48 @@
         return view;
     }
 
+    /**
+     * Looks a view up in the fragment's current view and remembers it. Views found in an earlier
+     * view are never returned: the remembered ones are dropped as soon as the fragment's view is
+     * another one or gone. Returns null while there is no view or no view with that id.
+     */
     public View findCachedView(int id) {
+        View root = getView();
+        if (root == null) {
+            clearViewCache();
+            return null;
+        }
         if (this.cachedViews == null) {
             this.cachedViews = new HashMap<>();
         }
+        if (root != this.cachedRoot) {
+            this.cachedViews.clear();
+            this.cachedRoot = root;
+        }
         View view = this.cachedViews.get(id);
         if (view == null) {
-            View root = getView();
-            if (root == null) {
-                return null;
+            view = root.findViewById(id);
+            if (view != null) {
+                this.cachedViews.put(id, view);
             }
-            view = root.findViewById(id);
-            this.cachedViews.put(id, view);
         }
         return view;
     }
 
+    /**
+     * Called when the fragment's view is destroyed. Subclasses release what they hold of the view
+     * here; the base forgets the views found by findCachedView, which onDestroyView also does
+     * when an override does not call this implementation.
+     */
     public void releasePlayerView() {
+        clearViewCache();
+    }
+
+    private void clearViewCache() {
         if (this.cachedViews != null) {
             this.cachedViews.clear();
         }
+        this.cachedRoot = null;
     }
 
     @Override
@@ -115,5 +139,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         releasePlayerView();
+        clearViewCache();
     }
 }
